The gun in the hero tests is covered by one long test that aims, fires once, then presses fire a fixed 45 more times and checks only the final totals. It never checks the starting ammunition, never looks at the reload from a spare clip in the middle, and its fixed press count quietly depends on how many presses each reload happens to swallow. A break in aiming, firing, reloading or running dry all fails the same test. Please split the gun's behaviour into focused cases that pin the clip and spare-clip counts at each stage.

Today aimsShootsReloadsAndRunsDry does four jobs in a row. It presses fire to raise the gun and checks the 0x200 flag, waits for the aim line, turns the aim up with KEY_NUM2 and down with KEY_NUM8, zeroes stats 0 and 1, fires once and checks that GameCanvas.counts[1] is 1, stat 5 is 6 and soldier A has flag 1. Then it loops 45 times over a press of KEY_NUM5 for two ticks followed by six ticks, and finally asserts 42 shots, stat 5 and stat 6 both at 0, and the 0x200 flag cleared.

The name promises reloading, but nothing in the test looks at a reload while it happens. Stat 6 is only read once, at the very end, when it should be 0. If a reload refilled the clip without taking a spare, or took two spares, the loop would simply end with a different total, and the only sign would be a mismatch against 42 with no hint of which clip went wrong. The starting stock is never asserted at all; the comment "Seven a clip and five clips" is the only place that states it.

The fixed count of 45 presses is the other weakness. The test reaches 42 shots from 47 presses in all, counting the press that raises the gun, so some presses go to something other than shots, most likely the reloads or the tail after the gun is empty. That count is tied to how the reload and the dry state consume presses. A change to reload timing that left the ammunition rules intact could push the 42nd shot past the last press and fail a test whose real subject is the ammunition, not the timing.

So I want the presses to be driven by the condition under test rather than by a fixed number. I add two helpers next to toTheLedgesEnd. trigger() is the press pattern the file already uses for a single press of fire: KEY_NUM5 held for two ticks, then six ticks to let it play out. fireUntil(shots) keeps calling trigger() until counts[1] reaches the wanted number, and fails with a message naming the shot count if it needs more than twice the shots plus ten presses. That bound is generous: the existing test reaches 42 in well under 94 presses, so the bound only trips when the gun really stops answering, which is exactly the failure I want to be loud about instead of an endless loop.

With that in place the long test becomes several. The aiming part stays as it is under a new name, aimsAndTurnsTheAimUpAndDown, ending after the check that stat 0 has gone negative; it no longer needs soldier A, so the lookup of the target moves to the test that fires.

A new startsWithAFullClipAndFiveSpare pins the stock before anything happens: stat 5 is 7 and stat 6 is 5. These values follow from the lines that are there today. The hurt test asserts that stat 5 equals 7 minus the shots fired, so the clip starts full at seven, and the dry totals of 42 shots with both stats at zero mean one loaded clip plus five spare ones of seven each. The same test then calls trigger() once and checks that the gun is up, no shot is counted and the clip still holds seven. The current test already implies this: its first press raises the gun and only the press after the aim adjustments brings counts[1] to 1.

firesStraightAndDropsSoldierA keeps the single-shot checks of the old test: raise the gun, zero stats 0 and 1, wait four ticks, fire, and then the shot count is 1, stat 5 is 6 and soldier A has flag 1. I leave the explicit zeroing in, because the aim direction the gun starts with is probably zero but I would rather not rest the hit on that. I add one check there, that stat 6 is still 5 after a single shot: firing from the loaded clip must not touch the spares.

reloadsFromTheSpareClips is the case that is missing entirely. It fires until counts[1] is 8. Whatever the reload does in between, the eighth shot has to come from the second clip, so the clip reads seven less one, 6, and the spares read 4. Firing on to 15 shots gives again 6 in the clip and 3 spare, which pins that every clip holds seven, not just the first. I deliberately do not assert anything right after the seventh shot. Whether the reload happens at once when the clip empties or on the next press is a timing detail the code may reasonably change, and either way the counts after the eighth shot are the same.

runsDryAfterSixClipsAndStopsAiming fires until 42 shots, then presses fire ten more times and keeps the old closing comment and assertions as they stand: 42 shots, both stats at 0, and the 0x200 flag cleared. The ten extra presses make the "stops" part explicit: the count must not move past 42 however often fire is pressed, and the gun must not come up again. In the old test at most a few presses fell after the last shot, so a gun that fired once more after a short delay could slip through.

The hurt test uses the same press pattern once before it waits for the shot flag, so that pair of lines becomes a call to trigger() too. Its behaviour is identical, two ticks held and six ticks after, and it keeps the file to one way of saying "press fire".

To make the difference concrete, take a reload that wrongly leaves the spares alone. Under the present test, the clip would refill forever, counts[1] would keep climbing through all 45 looped presses, and the failure would read that 42 was expected and some larger number seen, with stat 6 never examined. Under the new tests, reloadsFromTheSpareClips fails on its first stat 6 check with 5 where 4 is expected, right after the eighth shot, which points straight at the reload. Or take a reload that now swallows two presses instead of one: the ammunition rules are unchanged, and fireUntil(42) still gets there within its bound, so the dry test passes, where the fixed 45 presses might have stopped a shot or two short of 42.

None of the old checks is dropped or loosened: the aim flag, the aim line, the up and down aim, the single shot count, the clip after one shot, soldier A's flag, and the four dry assertions all remain, split across the new tests. No new import is needed, since the message form of assertTrue comes in with the static import that is already there, and the helpers only use Play.hold, Play.ticks and GameCanvas.counts as the file already does.

@@ -45,6 +45,21 @@
 		Play.ticks(6);
 		assertEquals(13, col());
 		assertEquals(11, row());
+	}
+
+	/** One press of fire and the ticks for it to play out: the first press raises the gun, the next ones fire. */
+	void trigger() {
+		Play.hold(Canvas.KEY_NUM5, 2);
+		Play.ticks(6);
+	}
+
+	/** Presses fire until the shot count reaches shots, failing if the gun stops answering. */
+	void fireUntil(int shots) {
+		for (int k = 0; GameCanvas.counts[1] < shots; k++) {
+			assertTrue("stuck at " + GameCanvas.counts[1] + " shots", k < 2 * shots + 10);
+			trigger();
+		}
+		assertEquals(shots, GameCanvas.counts[1]);
 	}
 
 	@Test
@@ -74,8 +89,7 @@
 	}
 
 	@Test
-	public void aimsShootsReloadsAndRunsDry() {
-		Sprite target = Play.soldier(0);
+	public void aimsAndTurnsTheAimUpAndDown() {
 		Play.hold(Canvas.KEY_NUM5, 2);
 		assertTrue((hero.flags & 0x200) != 0);
 		Play.ticks(6);
@@ -86,17 +100,52 @@
 		assertTrue(hero.getStat(0) > 0);
 		Play.hold(Canvas.KEY_NUM8, 12);
 		assertTrue(hero.getStat(0) < 0);
+	}
+
+	@Test
+	public void startsWithAFullClipAndFiveSpare() {
+		assertEquals(7, hero.getStat(5));
+		assertEquals(5, hero.getStat(6));
+		// Raising the gun spends nothing.
+		trigger();
+		assertTrue((hero.flags & 0x200) != 0);
+		assertEquals(0, GameCanvas.counts[1]);
+		assertEquals(7, hero.getStat(5));
+	}
+
+	@Test
+	public void firesStraightAndDropsSoldierA() {
+		Sprite target = Play.soldier(0);
+		trigger();
 		hero.setStat(0, 0);
 		hero.setStat(1, 0);
 		Play.ticks(4);
-		Play.hold(Canvas.KEY_NUM5, 2);
-		Play.ticks(6);
+		trigger();
 		assertEquals(1, GameCanvas.counts[1]);
 		assertEquals(6, hero.getStat(5));
 		assertTrue((target.flags & 1) != 0);
-		for (int k = 0; k < 45; k++) {
-			Play.hold(Canvas.KEY_NUM5, 2);
-			Play.ticks(6);
+		// A shot from the loaded clip leaves the spares alone.
+		assertEquals(5, hero.getStat(6));
+	}
+
+	@Test
+	public void reloadsFromTheSpareClips() {
+		fireUntil(8);
+		// The eighth shot is the first of the second clip: six left in it, four clips spare.
+		assertEquals(6, hero.getStat(5));
+		assertEquals(4, hero.getStat(6));
+		// Every clip holds seven, not only the first.
+		fireUntil(15);
+		assertEquals(6, hero.getStat(5));
+		assertEquals(3, hero.getStat(6));
+	}
+
+	@Test
+	public void runsDryAfterSixClipsAndStopsAiming() {
+		fireUntil(42);
+		// Once dry, further presses neither fire nor raise the gun again.
+		for (int k = 0; k < 10; k++) {
+			trigger();
 		}
 		// Seven a clip and five clips: the shots stop when both are spent.
 		assertEquals(42, GameCanvas.counts[1]);
@@ -176,8 +225,7 @@
 		hero.think(20, hero.xPos, hero.yPos);
 		assertEquals(40, hero.timer);
 		// Put out in the tick his shot flag is set, he neither aims nor fires again.
-		Play.hold(Canvas.KEY_NUM5, 2);
-		Play.ticks(6);
+		trigger();
 		cMIDlet.gameCanvas.keyPressed(Canvas.KEY_NUM5);
 		while ((hero.flags & 0x400) == 0) {
 			Play.ticks(1);
